The chat tests check that a long-pressed message can be edited, but only through a send that first fails and is then retried. Nothing checks what the screen does after an edit succeeds. If it stayed in edit mode, the user's next message would quietly overwrite the edited one instead of being added. A test should pin down that a successful edit ends editing.

The present edit coverage is `longPressedEditFailsThenSentAgainChangesIt`. It long-presses row 0's bubble and checks that the edit box holds "Is there any news about the bus?". It stops the server and sends, restarts it and presses send again. Then it checks that row 0 now reads "Any news on route 3?", that the count is still 2 and that the bubble has the marked colour. `editWithGarbledReplyTellsAndCanBeSentAgain` covers the edit path only up to the error toast and a second press of send. Neither test sends anything after a successful edit. If the screen kept the chosen message after `update_chat` succeeded, every later press of send would go out as another update of row 0. Both existing tests would still pass.

I want a test that starts from a clean edit and looks at what follows it. It long-presses row 0 and sends "Any news on route 3?", then waits until row 0 shows that text. At that point the count should be 2 and `server.data`'s "chats" array should still hold two entries, so the edit replaced the message rather than adding one. The edit box should be back to "", as `tapChoosesNothingAndSendAddsMessage` already requires after an ordinary send. Then "Thank you" is sent. Under correct behaviour the count becomes 3, row 2 reads "Thank you" at `Gravity.END`, row 0 still reads "Any news on route 3?", and the server holds three chats. If the screen were stuck in edit mode, the count would stay at 2 and row 0 would change to "Thank you". `waitFor(() -> count() == 3)` would then never be met, so the failure is plain.

Long-press followed by send is now written out in `editWithGarbledReplyTellsAndCanBeSentAgain` and needed again here. So I add a small `edit(position, message)` helper next to `send`. It long-presses that row's bubble and sends the text. I leave the existing tests as they are. The retry test deliberately splits the long press from the failing send, and its check on the edit box between them is worth keeping. I also don't fold this into that test, because its second send happens with a freshly restarted server and its purpose is the retry path. A separate test keeps the failure report pointing at one behaviour.

Checking the server's chat count alongside the adapter count matters. The adapter alone can't tell "row 0 replaced" from "row appended then list rebuilt". `emptyMessageSendsNothing` already reads `server.data.getJSONArray("chats")`, so that access is established here. The final check on row 0 is there to catch a screen that appends correctly but also rewrites the edited row with the new text. That would happen if it sent both an add and a stale update.

Nothing outside the test file changes. The new test relies only on helpers already here (`open`, `row`, `message`, `side`, `count`, `text`, `send`, `waitFor`) and on the new `edit` helper.

@@ -78,6 +78,12 @@
     private void send(String message) {
         ((EditText) screen.findViewById(R.id.messageEditText)).setText(message);
         screen.findViewById(R.id.send_button).performClick();
+    }
+
+    /** Long-presses the row's bubble to choose its message, then sends the given text in its place. */
+    private void edit(int position, String message) {
+        row(position).findViewById(R.id.bubble).performLongClick();
+        send(message);
     }
 
     @Test
@@ -133,6 +139,25 @@
     }
 
     @Test
+    public void successfulEditEndsEditingSoNextSendAdds() throws Exception {
+        open();
+        edit(0, "Any news on route 3?");
+        // The edit changes row 0 in place, so the list and the server both still hold two chats.
+        waitFor(() -> message(row(0)).equals("Any news on route 3?"));
+        assertEquals(2, count());
+        assertEquals(2, server.data.getJSONArray("chats").length());
+        // Once the edit is done the screen is back to adding: the box is empty and the next send
+        // appends a new row at END instead of changing row 0 again.
+        assertEquals("", text(R.id.messageEditText));
+        send("Thank you");
+        waitFor(() -> count() == 3);
+        assertEquals("Thank you", message(row(2)));
+        assertEquals(Gravity.END, side(row(2)));
+        assertEquals("Any news on route 3?", message(row(0)));
+        assertEquals(3, server.data.getJSONArray("chats").length());
+    }
+
+    @Test
     public void emptyMessageSendsNothing() throws Exception {
         open();
         // The blank check happens before any request, so no spinner shows and the server still
